The review adapter should cope with incomplete review items. Today it reads the provider and the nested attributes without checking that they are present, and it reads the attributes even for providers whose result never uses them. A score that is present but not a number has no fallback either.

An item without a provider should give the unknown review. A CSM or RT review without attributes should keep its provider and take defaults elsewhere. Other providers should not depend on attributes at all. An unreadable RT score should count as not supplied (-1), so that the remaining values survive.

The adapter is careful with the leaf values but not with the two values that everything else hangs on. `csmValue`, `csmAccessibleValue` and both RT scores are guarded with `isMissing`. By contrast, `item.get("provider").asString()` and `item.get("attributes").asItem()` are called with no such check. The comment above the attributes promises an empty `HalReviewImpl` when the provider-specific part cannot be parsed, but nothing in those lines handles a missing attributes value. I have to check what `asItem()` does on a missing value. It probably throws or returns null, and in either case a CSM or RT review cannot be built from it.

The order of the reads makes this worse. `attributeItem` is computed before `when (provider)` runs, yet the else branch returns `HalReviewImpl()` and ignores the attributes. Take an item with provider "XYZ" and no attributes. Under the present lines `asItem()` is called on the missing value first, so the review probably fails although its result is already decided. With the new lines the else branch is reached without touching the attributes, and the result is the shell with provider "unknown". The attributes read therefore belongs inside the branches that need it, not just behind an `isMissing` check at the top.

The simplest alternative is to make `attributeItem` nullable and use safe calls on every field. That would scatter the missing case over all the CSM and RT arguments. I prefer a small private helper, `withAttributes`, which checks the attributes once and passes the item to a lambda that builds the review. The two constructor calls can then stay where they are, and the missing case has one answer: `HalReviewImpl(provider = provider)`. I keep the provider there instead of returning the unknown shell, because the provider was read successfully and the existing comment in the else branch already shows that having a provider matters. A missing provider is different, since nothing is known about the review, so it returns `HalReviewImpl()` at once.

The scores need a second kind of protection. The `isMissing` check covers an absent score, but a present one goes straight to `asInt()`. Take an RT item whose `fanSummaryScore` is "n/a" and whose `criticSummaryScore` is 85. Today `asInt()` on "n/a" probably throws, and the usable critic score is lost along with the review. With `scoreOrDefault` the fan score becomes -1 and the critic score stays 85. I reuse -1 because the KDoc already defines it as the mark of a value that was not supplied, so consumers need no new sentinel.

I catch `RuntimeException` in `scoreOrDefault` because the exact exception type of `asInt()` belongs to the library, and I do not want to guess one narrow class. The `try` covers only the `isMissing` check and the conversion of a single score, so it cannot hide failures elsewhere in the adapter. The cost is that a malformed score and an absent one look the same afterwards, and the KDoc has to say so. The rotten flags already pass a default to `asBoolean(false)`, and the CSM strings already have their own missing checks, so I leave both alone.

Callers should not need any change. `CommonHalTypeAdapterRegistry` registers `HalReviewImpl` as the adapter for `HalReview`, and `TveProgramHalStoreBundle` refers to the class under its JSON subtype name. The signature of `adapt` stays the same, and the helpers are private functions that add no property to the serialized data. A complete CSM or RT item gives the same values as before, because the same reads are made on the same attributes item.

Tests should pin down each fallback separately. An item without a provider gives "unknown", and so does a provider such as "XYZ" without attributes. An RT item without attributes gives provider "RT", both scores at -1 and both flags false, while a CSM item without attributes gives provider "CSM" and null CSM values. The "n/a" case should assert both scores, so that it proves the second one survives. One complete item per provider should guard the normal path.

@@ -33,33 +33,57 @@
 
         /**
          * A score of -1 or a false rotten flag marks a value the item did not supply; a CSM review
-         * keeps these RT defaults, and an RT review keeps null CSM values.
+         * keeps these RT defaults, and an RT review keeps null CSM values. A score that cannot be
+         * read as an integer also counts as not supplied.
+         *
+         * An item without a provider gives the "unknown" shell. A CSM or RT review without
+         * attributes keeps its provider and takes the defaults for every other field.
          */
         override fun adapt(item: MicrodataItem, parser: HalParser, parseContext: ParseContext): HalReviewImpl {
             // Only "CSM" and "RT" carry this provider value into the result; any other value is
             // replaced by the default "unknown".
-            val provider = item.get("provider").asString()
+            val providerValue = item.get("provider")
+            if (providerValue.isMissing) {
+                return HalReviewImpl()
+            }
+            val provider = providerValue.asString()
             /* Once a provider is detected we will continue to parse out a provider specific view
-             model. If we can't we return an empty HalReviewImpl */
-            val attributeItem = item.get("attributes").asItem()
+             model. The attributes are read only for the providers that use them */
             // Provider matching is exact and case-sensitive, so "csm" or "rt" falls to the default
             // branch.
             return when (provider) {
-                "CSM" -> HalReviewImpl(
+                "CSM" -> withAttributes(provider, item) { attributeItem -> HalReviewImpl(
                         provider = provider,
                         csmValue = if (!attributeItem.get("value").isMissing) attributeItem.get("value").asString() else null,
                         csmAccessibleValue = if (!attributeItem.get("accessibleValue").isMissing) attributeItem.get("accessibleValue").asString() else null
-                )
-                "RT" -> HalReviewImpl(
+                ) }
+                "RT" -> withAttributes(provider, item) { attributeItem -> HalReviewImpl(
                         provider = provider,
-                        rtFanScore = if (!attributeItem.get("fanSummaryScore").isMissing) attributeItem.get("fanSummaryScore").asInt() else -1,
-                        rtCriticScore = if (!attributeItem.get("criticSummaryScore").isMissing) attributeItem.get("criticSummaryScore").asInt() else -1,
+                        rtFanScore = scoreOrDefault(attributeItem, "fanSummaryScore"),
+                        rtCriticScore = scoreOrDefault(attributeItem, "criticSummaryScore"),
                         rtFanSummaryRotten = attributeItem.get("fanSummaryRotten").asBoolean(false),
                         rtCriticSummaryRotten = attributeItem.get("criticSummaryRotten").asBoolean(false)
-                )
+                ) }
                 // return an unknown shell so we at least have a provider
                 else -> HalReviewImpl()
             }
         }
+
+        /** Builds a review from the nested attributes, or from the provider alone without them. */
+        private fun withAttributes(provider: String, item: MicrodataItem, build: (MicrodataItem) -> HalReviewImpl): HalReviewImpl {
+            val attributes = item.get("attributes")
+            return if (attributes.isMissing) HalReviewImpl(provider = provider) else build(attributes.asItem())
+        }
+
+        /** Reads an integer score, or -1 if it is missing or unreadable. */
+        private fun scoreOrDefault(attributeItem: MicrodataItem, name: String): Int {
+            val score = attributeItem.get(name)
+            return try {
+                if (score.isMissing) -1 else score.asInt()
+            } catch (e: RuntimeException) {
+                // One unreadable score must not cost the rest of the review.
+                -1
+            }
+        }
     }
 }
